On the day-off request form, switching between leave types throws away what the user has entered. Someone who has chosen a personal leave setting and a day count, then taps unpaid or insurance leave by mistake, comes back to personal leave with nothing selected and must start over. An annual day count is replaced in the same way. Going back to a leave type should bring back the setting and day count last entered there, and the host screen must be told about the returned setting. A leave type not yet visited should still open as it does today.

The form treats a change of leave type as a fresh start. The annual, unpaid, personal and insurance handlers each select the new type and call resetSpecialDayOffSettingSelected, and every one except the unpaid handler then calls setupFormItems(true) to rebuild the rows. Nothing records what was on screen before the tap, so a round trip through another type costs the user both the chosen setting and the count.

The comments in this code say as much. The one on onPersonalLeaveSelected states that selections are cleared before the list is shown, so the rebuilt rows start empty until a setting is tapped. The one on onAnnualLeaveSelected states that the annual row is rebuilt from the remaining days. Both are sensible on a first visit and wrong on a second, because by then the user has already answered.

Take a user who picks personal setting 7 and enters "2.0", taps unpaid leave, then taps personal leave again. Today setting 7 is no longer flagged, the rows are empty, and the last setting the host hears about is null. With the new behaviour setting 7 is flagged again, its row is rebuilt, the row's content is "2.0", and the host first hears null from the reset and then setting 7.

Annual leave is the simpler case. Suppose its row holds "3.0" and the user looks at insurance leave and returns. At present setupFormItems(true) makes a new annual row from the remaining days, so the typed "3.0" is gone and whatever default that row carries takes its place. Under the new lines the row is still rebuilt, and then its content is set back to "3.0" before it reaches the adapter.

What needs remembering is small: the selected wrapper from specialDayOffSettingItems and the content of the first row. The comment on dayOffFormItems says that first content string is what gets read as the requested day count, so it is the right value to keep. I hold one such pair per OffType in a map on the holder. Keeping the wrapper rather than an id means that restoring is just setting its isSelected flag, with no lookup.

An alternative is to store the row objects and hand them straight back. I prefer rebuilding through getFormItemsByOffType and overlaying only the content. The row also carries a day limit and descriptive fields, and those should come from the currently bound settings, not from a copy taken earlier. The other alternative, dropping the reset call, does not work: flags from personal leave would stay set while insurance leave is on screen.

The moment of capture matters. It has to come before selectOffTypeOption, which changes selectedOffType, and before the reset, which clears the flags. So each handler remembers first and switches second. For personal, insurance and annual leave this sits after the early returns, so a refused tap or a tap on the current type records nothing.

Unpaid leave is the exception on the capturing side. It has no setting or count of its own, and its handler does not rebuild the rows, so dayOffFormItems probably still holds the rows of the type that was left. Recording those under UNPAID would be meaningless, so the capture returns at once when the current type is unpaid. That also covers tapping unpaid twice, since the handler has no same-type return: the second tap leaves the earlier entry untouched.

An entry is overwritten every time its type is left, even when nothing is selected. If the user deselects setting 7 and then moves on, the stored wrapper and content are both null, and coming back shows an empty personal form. That is the honest outcome, because the last state the user left there was empty. When no entry exists at all, the rows are built exactly as they are for a first visit.

Reporting needs care. Tapping a setting saves, sends the holiday, required-input and half-day flags through onUpdateCurrentDayOffType, saves again, and then announces the setting to both listeners. A returned setting should look the same to the host, otherwise it may keep the flags of another setting. I move that tail into a helper that the tap and the restore share. The tap keeps its order of calls.

showSpecialDayOffSettings(true) already scrolls to a selected setting and reports it after the list is committed, so it is tempting to lean on that alone. But its report comes only once the list has been committed, when the user may already have moved on, and the save would then run before the host knows the flags. I want the scroll without the second report, so the function gains an optional reportSelection argument that defaults to true. Calls that do not pass it keep what they get now.

The personal and insurance handlers have the same seven closing statements apart from the type. Both now need the capture, the restore and the later report, and writing that sequence twice invites drift. They keep their own contract checks and same-type returns and pass the rest to one private function. Within it the rows are restored before the setting list is shown, so the list is drawn with the returned setting already marked.

On the outside little moves. CreateRequestDayOffAdapter constructs this holder and the number picker closure calls updateTotalDays(true) on it; neither the constructor nor that method changes. What a host does notice is that a return to personal or insurance leave can now be followed by a non-null setting and the flag callback. The entries live only as long as the holder, so nothing is stored beyond the form.

Tests should pin the round trip for personal, insurance and annual leave, including a detour through unpaid leave tapped twice. They should check the count passed to onSaveData, that the null report comes before the restored setting, and that the restored setting is reported once. A first visit should still report no setting other than null, and a type left with nothing selected should come back empty. When editing, it is also worth checking that the original special entry is no longer marked for removal once its setting returns; updateDataForm probably takes care of that through isSelected.

@@ -93,6 +93,21 @@
      */
     internal var dayOffFormItems: List<FormItemTypeDayOff> = emptyList()
 
+    /**
+     * What the user had entered for a leave type: the selected special setting, which is null for
+     * annual leave or when nothing was selected, and the content of the first row.
+     */
+    private class LeaveEntry(
+        val settingItem: DayOffSettingItem?,
+        val content: String?
+    )
+
+    /**
+     * Entries of the leave types the user has switched away from. Written by rememberLeaveEntry
+     * and read by restoreLeaveEntry; UNPAID never has one.
+     */
+    private val leaveEntries = mutableMapOf<OffType, LeaveEntry>()
+
     private val user by lazy { item?.itemData?.user }
     /**
      * True when any of the user's nation codes equals "JP", and false when item, user or nations
@@ -339,9 +354,10 @@
     /**
      * The setting list and its title are shown only for personal and insurance leave. Users with a
      * contract see every gender-matching setting with the matching pay flag; users without one see
-     * the probation lists.
-     */
-    fun showSpecialDayOffSettings(scrollTo: Boolean = false) {
+     * the probation lists. With scrollTo, the selected setting is scrolled to, and it is also
+     * reported to the host unless reportSelection is false.
+     */
+    fun showSpecialDayOffSettings(scrollTo: Boolean = false, reportSelection: Boolean = true) {
         viewBinding.textTitleTypeOfDayOff.isVisible =
             selectedOffType == OffType.PERSONAL || selectedOffType == OffType.INSURANCE
         viewBinding.recyclerSpecialDayOffSetting.isVisible =
@@ -383,6 +399,10 @@
                 val scrollTo = list.indexOfFirst { it.isSelected }
                 if (scrollTo != -1) {
                     viewBinding.recyclerSpecialDayOffSetting.scrollToPosition(scrollTo)
+                    // A caller that reports the setting itself only needs the scroll.
+                    if (reportSelection.not()) {
+                        return@submitList
+                    }
                     val selectedSpecialDayOffSetting = list.getOrNull(scrollTo)?.setting
                     itemListener?.onSpecialDayOffSettingChanged(
                         selectedOffType,
@@ -518,7 +538,15 @@
         })
         // Saves before and after the current day-off type flags are reported to the host.
         updateTotalDays(true)
-        val selectedSetting = specialDayOffSettingItems.find { it.isSelected }?.setting
+        reportSpecialDayOffSetting(specialDayOffSettingItems.find { it.isSelected }?.setting)
+    }
+
+    /**
+     * Tells the host which special setting is now in effect, after a tap or when an earlier entry
+     * comes back. The data is saved again once the host knows the flags of the setting. A null
+     * setting sends no flags.
+     */
+    private fun reportSpecialDayOffSetting(selectedSetting: SpecialDayOffSetting?) {
         selectedSetting?.let {
             onUpdateCurrentDayOffType(
                 it.isIncludingHoliday == true,
@@ -569,7 +597,8 @@
     /**
      * Users without a contract only see the dialog. Tapping the current type does nothing. The
      * type is set before the settings list is refreshed, so the list hides for ANNUAL, and the
-     * annual row is rebuilt from the remaining days.
+     * annual row is rebuilt from the remaining days. A day count entered earlier for annual leave
+     * is then put back into that row.
      */
     fun onAnnualLeaveSelected() {
         if (!isUserHaveContract) {
@@ -579,11 +608,12 @@
         if (selectedOffType == OffType.ANNUAL) {
             return
         }
+        rememberLeaveEntry()
         selectOffTypeOption(OffType.ANNUAL)
         showSpecialDayOffSettings()
         resetSpecialDayOffSettingSelected()
         showSelectAmountDayOffLayout(true)
-        setupFormItems(true)
+        restoreLeaveEntry()
         itemListener?.shouldOffHaveSalary(shouldBePaidByCompany = true, showToast = true)
         updateTotalDays(true)
     }
@@ -594,6 +624,7 @@
      * the annual count.
      */
     fun onUnpaidLeaveSelected() {
+        rememberLeaveEntry()
         selectOffTypeOption(OffType.UNPAID)
         showSelectAmountDayOffLayout(false)
         resetSpecialDayOffSettingSelected()
@@ -607,8 +638,8 @@
 
     /**
      * Without a contract, personal leave is allowed only when a probation setting exists.
-     * Selections are cleared before the list is shown, so the rebuilt rows start empty until a
-     * setting is tapped.
+     * The first visit starts with no setting and no rows; a later visit brings back the setting
+     * and day count that were there when the user left.
      */
     fun onPersonalLeaveSelected() {
         if (!isUserHaveContract) {
@@ -620,13 +651,7 @@
         if (selectedOffType == OffType.PERSONAL) {
             return
         }
-        selectOffTypeOption(OffType.PERSONAL)
-        showSelectAmountDayOffLayout(true)
-        resetSpecialDayOffSettingSelected()
-        showSpecialDayOffSettings()
-        setupFormItems(true)
-        itemListener?.shouldOffHaveSalary(shouldBePaidByCompany = true, showToast = true)
-        updateTotalDays(true)
+        switchToSpecialLeave(OffType.PERSONAL)
     }
 
     /**
@@ -642,13 +667,57 @@
         if (selectedOffType == OffType.INSURANCE) {
             return
         }
-        selectOffTypeOption(OffType.INSURANCE)
+        switchToSpecialLeave(OffType.INSURANCE)
+    }
+
+    /**
+     * Shared by personal and insurance leave. The reset reports a null setting first, so a setting
+     * that comes back is reported at the end, in the same way as a tapped one.
+     */
+    private fun switchToSpecialLeave(offType: OffType) {
+        rememberLeaveEntry()
+        selectOffTypeOption(offType)
         showSelectAmountDayOffLayout(true)
         resetSpecialDayOffSettingSelected()
-        showSpecialDayOffSettings()
-        setupFormItems(true)
+        val restoredSetting = restoreLeaveEntry()
+        showSpecialDayOffSettings(scrollTo = restoredSetting != null, reportSelection = false)
         itemListener?.shouldOffHaveSalary(shouldBePaidByCompany = true, showToast = true)
         updateTotalDays(true)
+        restoredSetting?.let {
+            reportSpecialDayOffSetting(it)
+        }
+    }
+
+    /**
+     * Must run before selectOffTypeOption and resetSpecialDayOffSettingSelected, which overwrite
+     * the state it reads. Unpaid leave has nothing to keep, and the rows may still belong to the
+     * type chosen before it, so it is skipped.
+     */
+    private fun rememberLeaveEntry() {
+        if (selectedOffType == OffType.UNPAID) {
+            return
+        }
+        leaveEntries[selectedOffType] = LeaveEntry(
+            settingItem = specialDayOffSettingItems.find { it.isSelected },
+            content = dayOffFormItems.firstOrNull()?.content
+        )
+    }
+
+    /**
+     * Rebuilds the rows of the current type and puts its remembered entry back, if there is one.
+     * Only the content is taken from the entry; everything else in the row comes from the bound
+     * settings. Returns the special setting that was selected again, or null.
+     */
+    private fun restoreLeaveEntry(): SpecialDayOffSetting? {
+        val entry = leaveEntries[selectedOffType]
+        // Flagged before the rows are built, because special rows exist only for selected settings.
+        entry?.settingItem?.isSelected = true
+        dayOffFormItems = getFormItemsByOffType(selectedOffType)
+        if (entry != null) {
+            dayOffFormItems.firstOrNull()?.content = entry.content
+        }
+        setupFormItems()
+        return entry?.settingItem?.setting
     }
 
     /**
